A storno document with an unknown storno reason, or a period report request whose start date is after its end date, is accepted silently and can travel on towards the fiscal device. Both should be refused on creation with a clear Bulgarian message, so the operator learns what to correct.

The comment on FiscalStornoDocument allows exactly three values for stornoReason: E, R and T. Nothing in the class enforces that, because the constructor ends without any check. FiscalPeriodReportRequest has the same gap: it holds two LocalDate values and never compares them. A wrong value therefore has to be caught further along, probably by the driver or the device, where the message is likely to say less about the actual mistake.

I put the checks in init blocks, using require with a message. The rule then sits beside the data it describes and applies to every driver. OrdersViewModel builds the storno document before it chooses between printCreditNote and printStorno, so one check covers both paths. An enum for the reason would be stricter, but it would change the type of stornoReason and break code that passes a String. I also don't want to swap reversed dates silently, because a fiscal report for a period the operator did not ask for is worse than a refusal.

Today a request from 2024-03-31 to 2024-03-01 is constructed normally. With the check it throws IllegalArgumentException, and the message names both dates. A request from 2024-03-01 to 2024-03-01 stays valid, since only a start strictly after the end is refused. For the reason, "R" passes, while "X" is refused with a message that quotes it. A Cyrillic "Е" is refused too. It looks the same as the Latin letter, so the message says that Latin letters are expected. Lowercase "e" is also refused, as the comment lists only capitals.

Tests should pin down the three accepted reasons, a Cyrillic lookalike, equal dates and reversed dates. FiscalDeviceViewModel creates the period request inside the block it gives to runOnDevice, so I still have to check that an exception thrown there reaches the operator as a message. The same check is needed where OrdersViewModel creates the storno document.

@@ -45,6 +45,7 @@
 /**
  * Сторно бон по оригиналната касова бележка: УНП, номер, дата и час, номер на фискалната памет.
  * [stornoReason]: E (операторска грешка), R (връщане/рекламация), T (намаляване на данъчната основа).
+ * Всяка друга стойност се отхвърля с [IllegalArgumentException].
  */
 data class FiscalStornoDocument(
     val operatorNumber: String,
@@ -59,7 +60,14 @@
     val tillNumber: String = "1",
     val detailLines: List<String> = emptyList(),
     val printColumns: Int = FiscalPrintColumnsPolicy.COLUMNS_56_MM,
-)
+) {
+    init {
+        // Някои кирилски букви изглеждат като латинските, затова съобщението уточнява азбуката.
+        require(stornoReason in setOf("E", "R", "T")) {
+            "Невалидна причина за сторно „$stornoReason“: очаква се E, R или T (на латиница)."
+        }
+    }
+}
 
 /** Кредитно известие към фактура: сторно бонът и номерът на известието. */
 data class FiscalCreditDocument(
@@ -88,10 +96,17 @@
     val statusMessage: String? = null,
 )
 
+/** Период за отчет: [from] не може да е след [to], иначе се хвърля [IllegalArgumentException]. */
 data class FiscalPeriodReportRequest(
     val from: LocalDate,
     val to: LocalDate,
-)
+) {
+    init {
+        require(!from.isAfter(to)) {
+            "Невалиден период за отчет: началната дата $from е след крайната дата $to."
+        }
+    }
+}
 
 data class FiscalDeviceStatus(
     val connected: Boolean,
